The challenge timer draws its four digit boxes in two separate places, and they disagree. The per-tick message (1) shows the minutes of any remaining time, while the redraw-from-field message (6) only handles values below 3600 seconds. At an hour or more it blanks every box to 0, so a long challenge appears already expired whenever message 6 is used. Both messages should draw the same layout from one place, so the display cannot drift apart again. Times of an hour or more should show their minutes under message 6 as they already do under message 1.

The handler turns a number of seconds into four single-character text views. Read left to right, dayText and hourText hold the tens and units of minutes, and minuteText and secondText hold the tens and units of seconds. Two messages do this job. Message 1 receives remaining milliseconds in msg.obj and truncates them to whole seconds. Message 6 reads the activity's countdownSeconds field directly. The layout is meant to be identical, and the comment above case 6 says so ("Same digit layout as message 1").

The two paths were written independently, and they do not agree. In message 1, once time is at least 1, the seconds step sets secondText and minuteText. It also writes zeros into hourText and dayText, and the minutes step then overwrites them. The minutes step splits minute into minute % 10 and minute / 10, with no upper limit. At 100 minutes or more, dayText simply receives a multi-digit number, such as 12 and 5 for 125 minutes, as the existing comment says.

Message 6 is a ladder of range checks. Below 60 seconds it zeroes the two minute boxes. From 60 to below 3600 it handles under ten minutes and ten minutes or more separately, and within each of those it handles the seconds digits in two further branches. Everything else falls into a final else that writes 0 to all four boxes. That final else covers negative values, which is reasonable, but it also catches 3600 and above. A countdownSeconds of 3600 therefore shows 0, 0, 0, 0 under message 6, while 3600000 ms under message 1 shows 6, 0, 0, 0. A challenge with an hour or more left looks finished as soon as it is redrawn through message 6.

The root cause is the duplication, not a single wrong bound. Two hand-unrolled copies of the same arithmetic have different coverage, and the one with more branches turned out to be the one with a hole. Patching the hole by adding another else-if for 3600 and up would leave two copies that still have to be kept in step by hand. That is how this happened in the first place. So I want one routine that takes a number of whole seconds and writes all four boxes, and both message 1 and message 6 call it.

The routine is plain arithmetic: minute = totalSeconds / 60 and second = totalSeconds % 60. dayText gets minute / 10, hourText gets minute % 10, minuteText gets second / 10, and secondText gets second % 10. None of the branches in either copy are needed, because every one of them exists only to produce a leading "0". Integer division of a single-digit value by 10 already gives that 0. For seconds between 10 and 59, second / 10 and second % 10 are exactly what the old else branches computed. For minutes under ten, minute / 10 is 0, which is what the old code wrote explicitly.

I take message 1's behaviour above 99 minutes as the reference rather than inventing a cap. Message 1 is the path driven by every timer tick, so its output is what users see most of the time, and its comment documents the multi-digit dayText deliberately. Message 6 had no defined behaviour there at all, only a blanket fallback. Adopting the tick path's layout changes nothing a user already relies on. Clamping to 99:59 would alter message 1's visible output for long challenges, which nobody has asked for.

Negative input needs an explicit decision. Message 6 currently shows four zeros for a negative countdownSeconds, through the final else. The new routine keeps that by treating any negative total as 0 before splitting it, which again yields 0, 0, 0, 0. Without that step, Java's remainder would produce negative digits such as "-1". Message 1 never reaches the routine with a negative value, because it only calls it in the branch where time is at least 1. Its own handling below one second stays as it is. That covers setting secondText, clearing timeLimited, writing "0" for negative time, and opening the countdown popup and removing timeoutRunnable at exactly 0.

In message 1 the local int minute is only used by the block being replaced, so it goes away, along with the mention of minute in the comment that explains truncation. The local second stays, because the below-one-second branch still writes it into secondText. That comment is rewritten to talk about time and second only, and the comments inside the replaced block move to the helper and the call site so that they stay true.

I use a long parameter for the helper. Message 1 already has a long time, and casting it back down would be pointless. countdownSeconds is probably an int, which widens implicitly at the call. If it happens to be a boxed or long field, the call still compiles, since unboxing followed by widening is allowed for method arguments. The "" + value concatenation produces the same decimal text for a long as for an int, so the strings written to the views do not change for any value either path could already handle.

Here are concrete values for both messages. For message 1 with 125000 ms, time is 125, so minute 2 and second 5. The old path writes 5 and "0" into the seconds boxes, then 2 and "0" into the minute boxes, giving 0, 2, 0, 5. The helper computes 2 / 10, 2 % 10, 5 / 10 and 5 % 10, which is the same 0, 2, 0, 5. For message 6 with countdownSeconds 425, the old under-ten-minutes branch gives 0, 7, 0, 5, and the helper gives 0, 7, 0, 5 as well. For countdownSeconds 3600, the old code falls through to the final else and shows 0, 0, 0, 0. The helper gives minute 60 and second 0, which shows 6, 0, 0, 0, the same as message 1 would show for 3600000 ms. For 7500 seconds the helper gives 125 minutes, so 12, 5, 0, 0, which again matches message 1.

There is one small difference in how message 1 updates the views. The old code wrote hourText and dayText twice per tick, first 0 and then the real digit. The helper writes each view once. The final state after the handler returns is identical, and since everything runs on the handler's thread before the next frame, the intermediate zero was never observable. Nothing else in the class changes. Message 2, the popup and auto-submit logic, and the uiHandler construction in the activity all keep working as before.

The file header should say that both messages draw through one routine. The comment above case 6 also needs updating: it currently promises the same layout, which was false above an hour, and it should now state what negative values and hour-plus values show.

A test should pin down the equivalence of the two paths. For a range of totals, including 0, 9, 10, 59, 60, 425, 599, 600, 3599, 3600 and 7500, message 6 with countdownSeconds set to the total and message 1 with the total times 1000 ms (where the total is at least 1) must leave identical text in all four views. It should also assert that a negative countdownSeconds shows four zeros, and that 3600 under message 6 now shows 6, 0, 0, 0 instead of four zeros.

@@ -3,7 +3,8 @@
  * Message 1 carries the remaining milliseconds from ChallengeCountdownTask, message 2 the
  * milliseconds left before auto-submit, and message 6 tells it to draw the activity's
  * countdownSeconds field. Read left to right, dayText and hourText show the tens and units of
- * minutes, and minuteText and secondText the tens and units of seconds.
+ * minutes, and minuteText and secondText the tens and units of seconds. Both messages 1 and 6 draw
+ * the digits through one routine, so an hour or more shows its minutes the same way in either case.
  */
 package com.welvirex.travelTest.activity;
 
@@ -26,10 +27,9 @@
         switch (msg.what) {
             case 1:
                 // Milliseconds become whole seconds by truncation; for example 125000 ms gives
-                // time 125, minute 2 and second 5.
+                // time 125 and second 5.
                 long time = (long) msg.obj / 1000;
                 int second = (int) (time % 60);
-                int minute = (int) (time / 60);
 
                 // Below one second the countdown stops, and clearing timeLimited ends
                 // ChallengeCountdownTask's rescheduling.
@@ -46,32 +46,8 @@
                                 activity.timeoutRunnable);
                     }
                 } else {
-                    // Seconds fill minuteText and secondText, so 7 shows 0 and 7 and 45 shows 4
-                    // and 5. The zeros written to hourText and dayText are then overwritten by the
-                    // minute step below.
-                    if (second < 10) {
-                        activity.secondText.setText("" + second);
-                        activity.minuteText.setText("0");
-                        activity.hourText.setText("0");
-                        activity.dayText.setText("0");
-                    } else if (second >= 10 && second < 60) {
-                        int shi = second % 10;
-                        activity.secondText.setText("" + shi);
-                        activity.minuteText.setText("" + second / 10);
-                        activity.hourText.setText("0");
-                        activity.dayText.setText("0");
-                    }
-                    // Minutes fill dayText and hourText, so 2 shows 0 and 2 and 37 shows 3 and 7.
-                    // From 100 minutes dayText gets more than one digit; for example 125 shows 12
-                    // and 5.
-                    if (minute >=  10) {
-                        int bai = minute % 10;
-                        activity.hourText.setText("" + bai);
-                        activity.dayText.setText("" + minute / 10);
-                    } else if (minute < 10) {
-                        activity.hourText.setText("" + minute);
-                        activity.dayText.setText("0");
-                    }
+                    // For example 125 s shows 0, 2, 0 and 5.
+                    showTime(time);
                 }
                 break;
             case 2:
@@ -89,51 +65,30 @@
                     activity.countdownText.setText(timeWait + "秒后自动交卷！");
                 }
                 break;
-            // Same digit layout as message 1, but read from countdownSeconds.
+            // Same digit layout as message 1, but read from countdownSeconds. For example 425 s
+            // shows 0, 7, 0 and 5, 3600 s shows 6, 0, 0 and 0, and a negative value shows 0, 0,
+            // 0 and 0.
             case 6:
-                // Under a minute only the seconds digits change; for example 42 shows 0, 0, 4 and
-                // 2.
-                if (activity.countdownSeconds >= 0 && activity.countdownSeconds < 60) {//秒
-                    activity.dayText.setText("0");
-                    activity.hourText.setText("0");
-                    if (activity.countdownSeconds >= 0 && activity.countdownSeconds < 10) {
-                        activity.minuteText.setText("0");
-                        activity.secondText.setText("" + activity.countdownSeconds);
-                    } else {
-                        activity.minuteText.setText((activity.countdownSeconds / 10) + "");
-                        activity.secondText.setText((activity.countdownSeconds % 10) + "");
-                    }
-                } else if (activity.countdownSeconds >= 60 && activity.countdownSeconds < 3600) {//分
-                    // Under ten minutes the minute count goes in hourText and dayText is 0; for
-                    // example 425 s shows 0, 7, 0 and 5.
-                    if ((activity.countdownSeconds / 60) >= 0 && (activity.countdownSeconds / 60) < 10) {
-                        activity.dayText.setText("0");
-                        activity.hourText.setText((activity.countdownSeconds / 60) + "");
-                        if ((activity.countdownSeconds % 60) >= 0 && (activity.countdownSeconds % 60) < 10) {
-                            activity.minuteText.setText("0");
-                            activity.secondText.setText((activity.countdownSeconds % 60) + "");
-                        } else {
-                            activity.minuteText.setText(((activity.countdownSeconds % 60) / 10) + "");
-                            activity.secondText.setText(((activity.countdownSeconds % 60) % 10) + "");
-                        }
-                    } else {
-                        activity.dayText.setText("" + (activity.countdownSeconds / 60 / 10));
-                        activity.hourText.setText("" + (activity.countdownSeconds / 60 % 10));
-                        if ((activity.countdownSeconds % 60) >= 0 && (activity.countdownSeconds % 60) < 10) {
-                            activity.minuteText.setText("0");
-                            activity.secondText.setText("" + (activity.countdownSeconds % 60));
-                        } else {
-                            activity.minuteText.setText(((activity.countdownSeconds % 60) / 10) + "");
-                            activity.secondText.setText(((activity.countdownSeconds % 60) % 10) + "");
-                        }
-                    }
-                } else {
-                    activity.dayText.setText("0");
-                    activity.hourText.setText("0");
-                    activity.minuteText.setText("0");
-                    activity.secondText.setText("0");
-                }
+                showTime(activity.countdownSeconds);
                 break;
         }
     }
+
+    /**
+     * 把剩余秒数画到四个数字框里
+     * Minutes fill dayText and hourText and seconds fill minuteText and secondText, so 2 minutes
+     * shows 0 and 2 and 45 seconds shows 4 and 5. From 100 minutes dayText gets more than one
+     * digit; for example 125 minutes shows 12 and 5. A negative value shows 0 in every box.
+     */
+    private void showTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        activity.dayText.setText("" + minute / 10);
+        activity.hourText.setText("" + minute % 10);
+        activity.minuteText.setText("" + second / 10);
+        activity.secondText.setText("" + second % 10);
+    }
 }
